A custom task reports each phase with a message and a completion value, but that report goes only to the log and to the progress view. Code that holds the controller cannot ask how far the run has got, which matters most when the view is not in front.

Let any thread ask the controller for the phase the task last reported, getting a message and completion value that belong together. Before the first report of a run, the answer must be that there is none, and a new run must not show the previous run's phase. Logging and view updates stay as they are.

Today phaseChanged does two things with a report. It logs the phase name and completion, then posts a runnable to the event thread that passes both to progress() on _feedbackView. The controller itself keeps nothing. Once the call returns, the two values live only in the log, in the pending runnable and in whatever the view does with them.

That is awkward because the controller is what other code holds. Elsewhere in the program, code checks whether a controller's view is in front and asks the controller to bring it forward. At exactly that point it would be useful to say "Writing results, 70" without raising the window, and there is nothing to ask. The need is for the controller to remember the latest report and hand it out.

I could instead give the view a getter and let callers go through it. That ties the answer to a Swing object that is updated later on the event thread, so a worker thread would be reading component state from the wrong side. It would also have to be built into every CustomTaskProgressView, and those are probably implemented in more than one place. phaseChanged already receives both values before the hand-over, so recording them there is simpler and needs nothing from the view.

The form of the record matters. Two volatile fields, one for the name and one for the completion, would each be readable from any thread, but not as a pair. Suppose the task reports "Loading" with 20 and then "Writing" with 70. A reader arriving between the two writes would get "Writing" with 20, a state the task never reported. So I put both values in a small immutable class, ReportedPhase, and keep one volatile reference to it in _lastPhase. A reader gets either the whole old report or the whole new one.

With those same inputs, the present lines log twice and post twice, and nothing on the controller can tell a caller about either. With the new lines, getLastReportedPhase() returns null before the first call, then "Loading" and 20, then "Writing" and 70. The record is written after the log call and before the post, so the answer can be slightly ahead of what the view shows while the runnable waits. I think that is right: the question is what the task reported, not what has been painted. The values are stored as given, just as they go to progress() unchanged, so I add no clamping of the completion.

The controller has a notion of a run: startOperation creates a new view and resets _aborting. The remembered phase has to follow the same rule, otherwise a second run would start out claiming "Writing" and 70 until its first report. I clear it there, right after the view is created. One case remains: a late report from a previous run that arrives after startOperation would be recorded as belonging to the new one. The present code already sends such a report to the new view, because the runnable reads _feedbackView when it runs, so the two at least agree. I do not clear the record at the end of a run, and the documentation of the getter says so, since the last phase reached is still a fair answer then.

For existing users, the change is purely additive. phaseChanged keeps its signature, its log call and its post, and the new method has a body, so the anonymous subclass that the lifecycle manager creates does not have to implement anything more. The comment on phaseChanged describes its steps in order, so it has to mention the recording, and the class comment should say that the last phase is kept. I still have to check that no subclass already declares a method with the new name.

A test should use a small subclass with a stub view. It should pin down null before any report, the exact name and completion after one report, replacement by a second report, and null again after another startOperation. It should also confirm that the record is available as soon as phaseChanged returns, without waiting for the event thread, and that the view still receives the same two values.

@@ -4,7 +4,8 @@
  * Stopping only records the request in the volatile _aborting flag and refreshes the view. Closing
  * destroys the view and marks the controller closed. The volatile flags let other threads read
  * state set by the commands. Every method that touches the view requires startOperation to have
- * created it first.
+ * created it first. The phase last reported by the task is kept for the current run, so that any
+ * thread can ask for it without going through the view.
  */
 package ilog.odm.studio.swing.monitoring;
 
@@ -21,7 +22,33 @@
 	  STOP, CLOSE, CONTINUE_IN_BACKGROUND
 	}
 
+	/**
+	 * The message and completion value of one phase report. Immutable, so that both values always
+	 * belong to the same report, whichever thread reads them.
+	 */
+	public static final class ReportedPhase {
+		private final String _phaseName;
+		private final int _completion;
+
+		ReportedPhase(String phaseName, int completion) {
+			_phaseName = phaseName;
+			_completion = completion;
+		}
+
+		public String getPhaseName() {
+			return _phaseName;
+		}
+
+		public int getCompletion() {
+			return _completion;
+		}
+	}
+
 	protected CustomTaskProgressView _feedbackView;
+	/**
+	 * Replaced by each phaseChanged() and cleared by startOperation; null until the first report.
+	 */
+	private volatile ReportedPhase _lastPhase;
 	/**
 	 * Set by stop() and cleared again by startOperation, so STOP is offered once per run.
 	 */
@@ -85,11 +112,21 @@
 	protected abstract CustomTaskProgressView createView();
 
 	/**
-	 * Logs the phase first, then hands the message and completion value unchanged to the view's
-	 * progress() on the event thread.
+	 * Returns the phase last reported in the current run, or null if none was reported yet. It can
+	 * be called from any thread, may be ahead of what the view shows, and stays available after the
+	 * run until the next startOperation.
+	 */
+	public ReportedPhase getLastReportedPhase() {
+		return _lastPhase;
+	}
+
+	/**
+	 * Logs the phase first, records it as the last reported one, then hands the message and
+	 * completion value unchanged to the view's progress() on the event thread.
 	 */
 	protected void phaseChanged(final String phaseName, final int completion) {
 		IloStudioMessageCodes.CIVOC0011I_TASK_PHASE_CHANGED.log(phaseName, completion);
+		_lastPhase = new ReportedPhase(phaseName, completion);
 		IloSwingHelper.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +140,8 @@
 		// The view is assigned synchronously, before start() is posted, so calls made right after
 		// startOperation find a non-null view.
 		_feedbackView = createView();
+		// A new run must not show the phase of the previous one.
+		_lastPhase = null;
 		_aborting = false;
 
 		IloSwingHelper.invokeLater(new Runnable() {
